The login tests check the code rules (bad number, missing code, a code never requested, wrong code) only on the phone login screen. The register and bind screens use the same apply button and the same server codes, but nobody checks that they refuse a wrong code, or that every refusal leaves both screens open and the user logged out. Social sign-in is only tested along the happy path. Nothing covers backing out of the bind screen or the server being down. These gaps should be covered so the two shared screens cannot silently accept what login refuses.

Today the file drives three screens. Only the login screen has its refusals tested in full. In `loginRefusesABadNumberNoCodeAndAWrongOrReusedCode` the login button gets a ten-digit number, an empty code, a code for a number that never asked for one, and a wrong code. After the wrong code the test also checks that the screen stays open and nobody is logged in. The register screen only gets the local checks, bad number and empty code, and then a success. The bind screen, reached through social sign-in, gets no refusal check at all. `socialSignInBindsAPhoneFirstThenLogsIn` types the right code and expects success.

That gap matters because the bind and register screens are the same class, `LoginBindRegisterActivity`, with the same `bt_apply`. They probably send the code to different endpoints than the login button does. A server-side code check that works for login says nothing about whether register or bind enforce it. A bind that accepts any six digits would let anyone attach a social account to a stranger's number, and no current test would notice.

The social path has two other untested branches. The user can leave the bind screen without finishing. The next tap should then still find the account unbound. The server can also be unreachable while the platform answers. The code-request test already covers that case for the get-code label, by stopping the server just before a try with `TestSupport.restart()` in the finally. Social sign-in has nothing like it.

So I want four new tests. The first is a register test for a code never requested and a wrong code, and it ends in a real registration. The second is a bind test that walks the same four refusals as the login test and then binds. The third backs out of the bind screen and then taps the platform again. The fourth taps a platform while the server is stopped.

Written as they stand, these tests would copy a lot of the social test's setup. Each one would set five `sharesdk.<platform>.*` properties. It would click the right button, wait for the "not yet bound" toast and take the started intent. It would check `loginType` against the platform's position, build the bind screen and check its title. I'd rather pull that into three helpers. `platformAccount(i)` sets the properties for `PLATFORMS[i]`. `openBind(login, i)` does the tap-and-open step with all its checks, and `platformButton(i)` maps the index to `iv_wx`, `iv_qq` or `iv_weibo`. The social test then uses them too, so its checks run unchanged in every test that opens a bind screen. It still asserts the toast text, `loginType == i + 1` and the "绑定手机号" title. For platform 1, `platformAccount(1)` sets `sharesdk.QQ.userID` to "id-1", `openid` to "open-1", `unionid` to "union-1", `nickname` to "nick1" and `icon` to "http://img.example/1.png". `openBind` then expects a `loginType` of 2. These are the same values the loop sets today.

I'm leaving `bindingANumberAlreadyRegisteredJoinsThatUser` as it is. It sets its own QQ account ("qq-1", "qq nick") and deliberately does not check the toast. Those values are part of its own assertions, so moving it onto the helper would change what it tests.

The server's answers now appear in several tests: "请先获取验证码" for a missing or used-up code, "验证码错误" for a wrong code, and "该账号尚未绑定手机号，请先绑定" for an unbound account. I'll make them constants next to `SENT`, as the file already does for the code-sent toast. That way the login, register and bind tests compare against one text. The existing asserts keep the same strings, only by name. The trick that picks a code surely different from the real one becomes `otherCode`, because three tests now need it. `otherCode("000000")` gives "111111". Any other code, for example "482913", gives "000000". Neither result equals its input, which is the only property the tests rely on.

In the register test, the first tap uses "13600136000" with "123456" before any code is requested, and it expects the no-code answer. Then I request a real code, type `otherCode(code)`, and expect the wrong-code answer. I also check that neither the register screen nor the login screen behind it is finishing, and that `SpUtils.isLogin` is false. Finally, the right code must finish both screens and log in as that number. I also check the default nickname "福卡用户6000". The existing test shows that the server gives such a name to users made through `createUser`, and the login test shows it for users made through phone login. A user made by registering should get the same. I avoid reusing a code across screens. The get-code request probably carries a type per screen, and the existing direct post passes type 6, so a login code need not be valid for register.

The bind test opens the bind screen for Wechat (index 0). The ten-digit "1500000000" must give the wrong-number hint, and an empty code must give the input-code hint, just as the register screen does. "123456" for "15000000004", which never asked, must give the no-code answer. A wrong real code must give the wrong-code answer. After all of that, both screens are still open and nobody is logged in. The right code then binds and logs in as "15000000004", with the platform nickname "nick0", matching what the social test expects for platform 0. "15000000004" differs from the three numbers the social test binds, and Robolectric rebuilds the application per test, so no state leaks between the two.

For backing out, I open the bind screen for QQ and call `finish()` on it without requesting a code. The login screen must not finish, and nobody is logged in. Then a fresh login screen goes through `openBind` again, which asserts the unbound toast and `loginType` 2 a second time. I use a fresh screen rather than tapping the same button twice. The click helper's comment says the listeners are debounced, and I don't want the second tap to depend on that timing.

For the server-down test I set the Weibo account, build the login screen, and only then stop the server. The restart sits in a finally, the same pattern `getCodeChecksTheNumberAndCountsDown120Seconds` uses. The toast must be non-empty and must not be the unbound answer, because a failure must not be mistaken for "this account has no phone". No activity may be started. `nextStarted` returns null there, as the social test already relies on for a bound account. The login screen stays open and the user stays logged out.

Edge cases I'm deliberately not asserting: whether a wrong attempt consumes the code on register or bind. The login test only shows that a successful login consumes it. Each new test therefore types the right code after the wrong one without assuming either way. I also skip reusing a register code after success. That number is registered by then, and which refusal the server checks first would only be a guess.

The `PLATFORMS` comment says the order matches the buttons and `loginType` "in the social test". It should now point at `platformButton` and `openBind`, which carry that mapping. I'll also move the "Each platform's sign-in result is set under its own prefix" comment into the helper along with its lines. No production code changes, and every existing check still runs with the same expected values.

@@ -46,13 +46,26 @@
 public class LoginTest {
 
     /**
-     * The order matches the wx, qq and weibo buttons and loginType 1 to 3 in the social test.
+     * The order matches the wx, qq and weibo buttons of platformButton and loginType 1 to 3 checked
+     * by openBind.
      */
     private static final String[] PLATFORMS = {"Wechat", "QQ", "SinaWeibo"};
     /**
      * The toast shown once a code request succeeds.
      */
     private static final String SENT = "验证码已发送，请注意查收";
+    /**
+     * The server's answer to a code for a number that holds no unused code.
+     */
+    private static final String NO_CODE = "请先获取验证码";
+    /**
+     * The server's answer to a code that does not match the one it sent.
+     */
+    private static final String WRONG_CODE = "验证码错误";
+    /**
+     * The toast for a social account that no phone number is bound to yet.
+     */
+    private static final String NOT_BOUND = "该账号尚未绑定手机号，请先绑定";
 
     private StubServer server;
     private Context context;
@@ -123,6 +136,38 @@
 
     private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A six-digit code that surely differs from the given one, whatever it is. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Sets the sign-in result that PLATFORMS[i] hands back, as account number i. */
+    private static void platformAccount(int i) {
+        // Each platform's sign-in result is set under its own prefix.
+        String p = "sharesdk." + PLATFORMS[i] + ".";
+        System.setProperty(p + "userID", "id-" + i);
+        System.setProperty(p + "openid", "open-" + i);
+        System.setProperty(p + "unionid", "union-" + i);
+        System.setProperty(p + "nickname", "nick" + i);
+        System.setProperty(p + "icon", "http://img.example/" + i + ".png");
+    }
+
+    /** The login screen's button for PLATFORMS[i]. */
+    private static int platformButton(int i) {
+        return new int[] {R.id.iv_wx, R.id.iv_qq, R.id.iv_weibo}[i];
+    }
+
+    /** Taps platform i on the login screen and opens the bind screen an unbound account gets. */
+    private static LoginBindRegisterActivity openBind(LoginActivity login, int i) {
+        assertEquals(NOT_BOUND, clickForToast(login, platformButton(i)));
+        Intent bindIntent = TestSupport.nextStarted(login);
+        // loginType is the platform's position plus one.
+        assertEquals(i + 1, bindIntent.getIntExtra("loginType", 0));
+        LoginBindRegisterActivity bind = start(LoginBindRegisterActivity.class, bindIntent);
+        assertEquals("绑定手机号", text(bind, R.id.tv_title));
+        return bind;
     }
 
     @Test
@@ -206,12 +251,11 @@
         assertEquals(context.getString(R.string.user_hint_input_code), clickForToast(login, R.id.bt_login));
         type(login, R.id.et_code, "123456");
         // A code for a number that has never asked for one is refused.
-        assertEquals("请先获取验证码", clickForToast(login, R.id.bt_login));
+        assertEquals(NO_CODE, clickForToast(login, R.id.bt_login));
 
         String code = typeNumberAndCode(login, "13800138000");
-        // Picks a code that surely differs from the real one, whatever it is.
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", clickForToast(login, R.id.bt_login));
+        type(login, R.id.et_code, otherCode(code));
+        assertEquals(WRONG_CODE, clickForToast(login, R.id.bt_login));
         assertFalse(login.isFinishing());
         assertFalse(SpUtils.isLogin(context));
 
@@ -223,7 +267,7 @@
         type(again, R.id.et_tel, "13800138000");
         type(again, R.id.et_code, code);
         // Reusing the consumed code gets the same answer as never having asked for one.
-        assertEquals("请先获取验证码", clickForToast(again, R.id.bt_login));
+        assertEquals(NO_CODE, clickForToast(again, R.id.bt_login));
     }
 
     @Test
@@ -257,29 +301,42 @@
     }
 
     @Test
+    public void registerRefusesAMissingOrWrongCode() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_register);
+        LoginBindRegisterActivity register = start(LoginBindRegisterActivity.class, TestSupport.nextStarted(login));
+        type(register, R.id.et_tel, "13600136000");
+        type(register, R.id.et_code, "123456");
+        // The number has never asked for a code, so any code is refused.
+        assertEquals(NO_CODE, clickForToast(register, R.id.bt_apply));
+
+        String code = typeNumberAndCode(register, "13600136000");
+        type(register, R.id.et_code, otherCode(code));
+        assertEquals(WRONG_CODE, clickForToast(register, R.id.bt_apply));
+        // A refused code creates no user and leaves both screens open.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.isLogin(context));
+
+        type(register, R.id.et_code, code);
+        click(register, R.id.bt_apply);
+        TestSupport.waitFor(() -> register.isFinishing() && login.isFinishing());
+        assertLoggedIn("13600136000");
+        assertEquals("福卡用户6000", SpUtils.getString(context, "nickName"));
+    }
+
+    @Test
     public void socialSignInBindsAPhoneFirstThenLogsIn() {
         String[] mobiles = {"15000000001", "15000000002", "15000000003"};
         for (int i = 0; i < PLATFORMS.length; i++) {
-            // Each platform's sign-in result is set under its own prefix.
-            String p = "sharesdk." + PLATFORMS[i] + ".";
-            System.setProperty(p + "userID", "id-" + i);
-            System.setProperty(p + "openid", "open-" + i);
-            System.setProperty(p + "unionid", "union-" + i);
-            System.setProperty(p + "nickname", "nick" + i);
-            System.setProperty(p + "icon", "http://img.example/" + i + ".png");
-            // Button for platform i, in the same order as PLATFORMS.
-            int button = new int[] {R.id.iv_wx, R.id.iv_qq, R.id.iv_weibo}[i];
+            platformAccount(i);
+            int button = platformButton(i);
             // Logged out again before each platform.
             SpUtils.clear(context);
 
             // A new account: code 2, and the bind screen opens with the platform's data.
             LoginActivity login = loginScreen();
-            assertEquals("该账号尚未绑定手机号，请先绑定", clickForToast(login, button));
-            Intent bindIntent = TestSupport.nextStarted(login);
-            // loginType is the platform's position plus one.
-            assertEquals(i + 1, bindIntent.getIntExtra("loginType", 0));
-            LoginBindRegisterActivity bind = start(LoginBindRegisterActivity.class, bindIntent);
-            assertEquals("绑定手机号", text(bind, R.id.tv_title));
+            LoginBindRegisterActivity bind = openBind(login, i);
             typeNumberAndCode(bind, mobiles[i]);
             click(bind, R.id.bt_apply);
             TestSupport.waitFor(() -> bind.isFinishing() && login.isFinishing());
@@ -328,6 +385,53 @@
     }
 
     @Test
+    public void bindRefusesABadNumberNoCodeAndAWrongCode() {
+        platformAccount(0);
+        LoginActivity login = loginScreen();
+        LoginBindRegisterActivity bind = openBind(login, 0);
+        type(bind, R.id.et_tel, "1500000000");
+        type(bind, R.id.et_code, "123456");
+        // The bind screen runs the same local checks as the register screen.
+        assertEquals(context.getString(R.string.user_hint_right_tel), clickForToast(bind, R.id.bt_apply));
+        type(bind, R.id.et_tel, "15000000004");
+        type(bind, R.id.et_code, "");
+        assertEquals(context.getString(R.string.user_hint_input_code), clickForToast(bind, R.id.bt_apply));
+        type(bind, R.id.et_code, "123456");
+        assertEquals(NO_CODE, clickForToast(bind, R.id.bt_apply));
+
+        String code = typeNumberAndCode(bind, "15000000004");
+        type(bind, R.id.et_code, otherCode(code));
+        assertEquals(WRONG_CODE, clickForToast(bind, R.id.bt_apply));
+        // Every refusal keeps the bind screen and the login screen behind it open, logged out.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.isLogin(context));
+
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.bt_apply);
+        TestSupport.waitFor(() -> bind.isFinishing() && login.isFinishing());
+        assertLoggedIn("15000000004");
+        assertEquals("nick0", SpUtils.getString(context, "nickName"));
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheAccountUnbound() {
+        platformAccount(1);
+        LoginActivity login = loginScreen();
+        LoginBindRegisterActivity bind = openBind(login, 1);
+        // The user backs out of the bind screen without asking for a code.
+        bind.finish();
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.isLogin(context));
+
+        // The next tap finds the account still unbound and opens the bind screen again.
+        LoginActivity again = loginScreen();
+        LoginBindRegisterActivity second = openBind(again, 1);
+        assertFalse(second.isFinishing());
+        assertFalse(SpUtils.isLogin(context));
+    }
+
+    @Test
     public void aPlatformWithoutItsClientShowsItsToast() {
         LoginActivity login = loginScreen();
         // With no sharesdk properties set, each button shows its platform's client-unavailable
@@ -342,6 +446,25 @@
     }
 
     @Test
+    public void socialSignInWithTheServerDownOpensNothing() {
+        platformAccount(2);
+        LoginActivity login = loginScreen();
+        server.stop();
+        try {
+            // The platform answered but the server did not: an error shows, not the unbound toast.
+            String toast = clickForToast(login, platformButton(2));
+            assertTrue(toast.length() > 0);
+            assertFalse(NOT_BOUND.equals(toast));
+            // No bind screen opens and the login screen stays, logged out.
+            assertNull(TestSupport.nextStarted(login));
+            assertFalse(login.isFinishing());
+            assertFalse(SpUtils.isLogin(context));
+        } finally {
+            TestSupport.restart();
+        }
+    }
+
+    @Test
     public void theAgreementOpensFromTheLoginScreen() {
         LoginActivity login = loginScreen();
         click(login, R.id.tv_agreement);
